Several inbox and news mappers have names that don't say what they return. `toBannerModel` builds an inbox action, `toPagedNotices` builds inbox info with no paging in it, `toNoticeList` returns a page object rather than a list, `toNotice` builds an inbox item, and `toAttachment` builds news content. This invites wrong calls, especially next to real banner mapping. Each of these mappers should be callable by a name that matches the content model it builds. The current names must keep compiling with the same results, but be flagged as outdated and point to their replacement.

The mappers here are extension functions that turn data-source models into content models. The bodies are fine. The trouble is in five names. `toBannerModel` sits on `InboxActionDataSourceModel` and returns an `InboxActionDataModel`, and its own KDoc has to open with "Despite its name". When a comment must warn the reader about the identifier below it, the identifier is the thing to fix.

The other four are milder cases of the same problem. `toNoticeList` returns an `InboxDataModel`, which holds the converted items together with `hasNext`, so it is a page and not a list. `toPagedNotices` returns an `InboxInfoDataModel` made of unread flags, a count and the incomplete items. The two names are close to swapped: the result that carries paging state is called a list, and the one without it is called paged.

`toNotice` and `toAttachment` use words that the target types do not use at all. The first builds an `InboxItem` and the second a `NewsContentDataModel`. Someone who has the target type in hand and looks for the function that produces it will not find either by name. Because most return types are inferred, the only hint at the declaration is the constructor after the equals sign, and a call site does not show even that.

The rule I want is simple: the inbox and news mappers are named after the content model they build, without the `DataModel` suffix. That gives `toInboxAction`, `toInbox`, `toInboxInfo`, `toInboxItem` and `toNewsContent`. Nobody has to invent vocabulary for the next mapper, and the KDoc can go back to describing behaviour. I will state the rule in the comment at the top so that it survives the next addition.

I considered leaving the functions alone and improving only the comments. That is what the KDoc on `toBannerModel` already does, and it helps only a person who opens the declaration. A call such as `action?.toBannerModel()` still reads as if a notice carried a banner. The fix has to reach the call sites, which means the names themselves.

A plain rename is the other obvious route. These functions are `internal`, so every caller is in this module and the compiler would find them all. But the former names are probably used by repositories or use cases elsewhere, and renaming outright would break them until every one is changed. I would rather let this file stand on its own and let callers move when someone touches them.

So the former names stay as thin functions that forward to the new ones. Each keeps its receiver and its return type, and I write that return type out, since a forwarding body such as `toInboxInfo()` would otherwise hide it. Existing calls and imports resolve as before. Function references such as `NewsDataSourceModel::toNotice` also keep working, because the function still exists with the same shape.

Each forwarder gets `@Deprecated` with a `ReplaceWith` expression. The message names the model that is really built, and the replacement carries the import, so the IDE can migrate a call even from another package. I leave the level at its default, which is a warning. If the module treats warnings as errors, remaining callers would need to move at once; that build setting still has to be checked before merging.

Inside the file, the mappers must call each other by the new names. There are four such calls: the two list conversions that use `it.toNotice()`, the `action` conversion, and the `contents` conversion. Leaving any of them on a former name would give the same result, but the file would then raise a deprecation warning against itself and the comment at the top would describe something untrue.

Take an `InboxDataSourceModel` with three items and `hasNext` set to true. Today `toNoticeList()` maps each item through `toNotice` and gives an `InboxDataModel` with three `InboxItem`s in source order and `hasNext` true. Afterwards `toInbox()` does the same through `toInboxItem`, and `toNoticeList()` calls `toInbox()`, so both return that same content. With no items, both give an empty `inboxItems` and the source's `hasNext`.

The nullable case is the one I want to be careful with. For a `NewsDataSourceModel` whose `action` is null, `action?.toBannerModel()` yields null today, and `action?.toInboxAction()` yields null as well, because the safe call is unchanged. When the action has the title "Rate your trip" and `skippable` true, both paths produce an `InboxActionDataModel` with that title and that flag. The forwarders need no null handling of their own, since their receivers are non-null.

One risk with forwarding is calling the wrong function, or a function calling itself. `toBannerModel` must call `toInboxAction`, never the reverse, otherwise the two would recurse forever. The explicit return types guard against a mix-up between targets, since a forwarder that called a mapper for another model would not compile. The new names could also collide with existing extensions in `app.inbox` on the same receivers. That seems unlikely, and the compiler would report it.

I group the former names at the end of the file under a short comment, instead of placing each beside its replacement. A reader going through the file then meets only the good names, and the group can be deleted in one step once nothing uses it. The KDoc on each forwarder says why the former name was misleading, so anyone who lands there from a warning gets the reason along with the instruction.

Tests should pin the equivalence rather than the naming. For each of the five pairs, one populated source should give matching fields through the former and the new name. Beyond that, one case should cover three items in order with `hasNext` preserved, one an item with a null `action`, and one an inbox info whose unread flags and `unreadCount` come through untouched. If the content models are data classes, as is probable, plain equality is enough for these checks.

@@ -1,9 +1,15 @@
 /*
  * Converts data-source and Firebase models into the app's content data models, one extension
- * function per source type. Most are field-for-field copies. The list-carrying ones map each
- * element through another mapper here: inbox lists and inbox info both reuse toNotice, notices
- * reuse toBannerModel for their action, and news details reuse toAttachment. Nullable nested
- * objects are converted only when present and otherwise stay null.
+ * function per source type. The inbox and news mappers are named after the content model they
+ * build, without the DataModel suffix: toInboxAction gives an InboxActionDataModel, toInboxItem
+ * an InboxItem.
+ *
+ * Most are field-for-field copies. The list-carrying ones map each element through another mapper
+ * here: inbox pages and inbox info both reuse toInboxItem, inbox items reuse toInboxAction for
+ * their action, and news details reuse toNewsContent. Nullable nested objects are converted only
+ * when present and otherwise stay null.
+ *
+ * The deprecated functions at the end of the file are former names that only forward.
  */
 package app.inbox
 
@@ -56,10 +62,9 @@
 )
 
 /**
- * Despite its name this builds an InboxActionDataModel; toNotice uses it for a notice's optional
- * action.
- */
-internal fun InboxActionDataSourceModel.toBannerModel() = InboxActionDataModel(
+ * Field for field; toInboxItem uses it for an inbox item's optional action.
+ */
+internal fun InboxActionDataSourceModel.toInboxAction() = InboxActionDataModel(
     title = title,
     description = description,
     skippable = skippable,
@@ -72,8 +77,8 @@
  * Keeps the page's hasNext flag next to the converted items, so three source items give three
  * InboxItems in the same order.
  */
-internal fun InboxDataSourceModel.toNoticeList() = InboxDataModel(
-    inboxItems = inboxItems.map { it.toNotice() },
+internal fun InboxDataSourceModel.toInbox() = InboxDataModel(
+    inboxItems = inboxItems.map { it.toInboxItem() },
     hasNext = hasNext
 )
 
@@ -81,18 +86,19 @@
  * Only incompleteInboxItems is converted element by element; the unread flags and unreadCount pass
  * through unchanged.
  */
-internal fun InboxInfoDataSourceModel.toPagedNotices() = InboxInfoDataModel(
+internal fun InboxInfoDataSourceModel.toInboxInfo() = InboxInfoDataModel(
     hasUnreadInboxItem = hasUnreadInboxItem,
     hasUnreadNewsItem = hasUnreadNewsItem,
-    incompleteInboxItems = incompleteInboxItems.map { it.toNotice() },
+    incompleteInboxItems = incompleteInboxItems.map { it.toInboxItem() },
     unreadCount = unreadCount,
     hasUnread = hasUnread
 )
 
 /**
- * Field for field; the action is null when there is none.
- */
-internal fun NewsDataSourceModel.toNotice() = InboxItem(
+ * Field for field; the action goes through toInboxAction and is null when there is none. The
+ * source type is named for news, but the result is an inbox item.
+ */
+internal fun NewsDataSourceModel.toInboxItem() = InboxItem(
     id = id,
     itemType = itemType,
     description = description,
@@ -103,14 +109,18 @@
     passed = passed,
     driverType = driverType,
     sendPush = sendPush,
-    action = action?.toBannerModel(),
+    action = action?.toInboxAction(),
     topicIdentifier = topicIdentifier,
     createTime = createTime,
     read = read,
     images = images
 )
 
-internal fun NewsContentDataSourceModel.toAttachment() = NewsContentDataModel(
+/**
+ * Converts one content entry of a news detail, including its optional-looking button fields, which
+ * are copied as they are.
+ */
+internal fun NewsContentDataSourceModel.toNewsContent() = NewsContentDataModel(
     type = type,
     content = content,
     buttonName = buttonName,
@@ -131,7 +141,7 @@
     displayPriority = displayPriority,
     enabled = enabled,
     createdAtMillis = createdAtMillis,
-    contents = contents.map { it.toAttachment() }
+    contents = contents.map { it.toNewsContent() }
 )
 
 internal fun NewsItemDataSourceModel.toNewsItem() = NewsItemDataModel(
@@ -175,3 +185,54 @@
         )
     } ?: emptyList()
 }
+
+/*
+ * Former names of the mappers above, kept so that existing callers still compile. Each one only
+ * forwards, so both names give the same result. New code calls the name that matches the model it
+ * gets back.
+ */
+
+/**
+ * Former name of toInboxAction; it suggested a banner, which toBannerList builds.
+ */
+@Deprecated(
+    message = "Builds an InboxActionDataModel, not a banner. Use toInboxAction().",
+    replaceWith = ReplaceWith("toInboxAction()", "app.inbox.toInboxAction")
+)
+internal fun InboxActionDataSourceModel.toBannerModel(): InboxActionDataModel = toInboxAction()
+
+/**
+ * Former name of toInbox; it suggested a bare list, but the result also carries hasNext.
+ */
+@Deprecated(
+    message = "Builds an InboxDataModel, not a list. Use toInbox().",
+    replaceWith = ReplaceWith("toInbox()", "app.inbox.toInbox")
+)
+internal fun InboxDataSourceModel.toNoticeList(): InboxDataModel = toInbox()
+
+/**
+ * Former name of toInboxInfo; it suggested paging, but the result has no paging state.
+ */
+@Deprecated(
+    message = "Builds an InboxInfoDataModel, which is not paged. Use toInboxInfo().",
+    replaceWith = ReplaceWith("toInboxInfo()", "app.inbox.toInboxInfo")
+)
+internal fun InboxInfoDataSourceModel.toPagedNotices(): InboxInfoDataModel = toInboxInfo()
+
+/**
+ * Former name of toInboxItem; no content model is called a notice.
+ */
+@Deprecated(
+    message = "Builds an InboxItem. Use toInboxItem().",
+    replaceWith = ReplaceWith("toInboxItem()", "app.inbox.toInboxItem")
+)
+internal fun NewsDataSourceModel.toNotice(): InboxItem = toInboxItem()
+
+/**
+ * Former name of toNewsContent; no content model is called an attachment.
+ */
+@Deprecated(
+    message = "Builds a NewsContentDataModel. Use toNewsContent().",
+    replaceWith = ReplaceWith("toNewsContent()", "app.inbox.toNewsContent")
+)
+internal fun NewsContentDataSourceModel.toAttachment(): NewsContentDataModel = toNewsContent()
